The share panel always lists its channels in one fixed order, so a page cannot lead with the channel that suits its content. Let the opening page optionally say which channels come first, with the rest following as now. Pages that say nothing must see no difference.

Today buildItems walks CHANNEL_IDS from front to back, so that constant alone decides the order of the items. The intent extras declared at the top of the class carry the share data and the listener code, and neither says anything about order. The comment on buildItems spells out the effect: with 2 and 128 enabled, 128 is listed first, whatever the page would prefer.

I want the preference to travel as an optional int array in the intent, next to the existing extras. Putting it in the share bean is the other candidate, but the page may supply separate beans per channel, and then it would be unclear whose order wins. Order belongs to the whole panel, so one value per session fits better. I also keep it as a preference and not as a filter: which channels appear is still decided by the bean lookup, channelEnable and isFiltered inside the loop, and a channel the page does not name keeps its place among the rest.

With 2 and 128 enabled, the present loop gives 128, then 2. With the array {2, 128} the ids to walk become 2, 128, 256, 131072, 512, 8192 and so on, so the items come out as 2, then 128. With {2, 7}, the 7 is not in CHANNEL_IDS and is ignored, which matters because an unknown id should never reach the bean lookup. For {2, 128, 2} the first position counts, and no channel is listed twice. Walking the array backwards and moving each known id to the front gives all of this without a second collection.

With no array, or an empty one, the ids are exactly CHANNEL_IDS in its own order, so a caller such as IMTShare, which registers a listener under a code, needs no change. The comments that call CHANNEL_IDS the panel order have to say that it is the default. A test should pin down the order without the extra, with {2, 128}, with an unknown id and with a repeated one. The channel list in the panel statistics probably follows the item order too, which still has to be checked.

@@ -64,13 +64,17 @@
      */
     public static final String EXTRA_SHARE_DATA = "extra_share_data";
     public static final String EXTRA_LISTENER_CODE = "listenercode";
+    /**
+     * Optional int array of channel ids that the panel lists first, in the order given.
+     */
+    public static final String EXTRA_CHANNEL_ORDER = "extra_channel_order";
     private static final String DIALOG_TAG = "share_panel";
     /**
      * Page id that the panel's model view is sent under.
      */
     private static final String CID_PANEL = "c_sxr976a";
 
-    /** Panel order of the channels; each id is the channel's flag in the bean's channel list. */
+    /** Default panel order of the channels; each id is the channel's flag in the bean's channel list. */
     private static final int[] CHANNEL_IDS = {128, 256, 131072, 512, 2, 8192, 4096, 2048, 1024, 32768, 65536, 262144};
 
     /** Listeners of the pages that open the panel, keyed by the code passed in the intent. */
@@ -181,12 +185,33 @@
     }
 
     /**
-     * Items follow CHANNEL_IDS order, not the bean's order: with 2 and 128 enabled, 128 is listed
-     * first.
+     * The ids named in the intent come first, then the rest in CHANNEL_IDS order. An id that is
+     * not in CHANNEL_IDS is ignored, and a repeated one counts where it first stands.
+     */
+    private List<Integer> orderedChannelIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int id : CHANNEL_IDS) {
+            ids.add(id);
+        }
+        int[] preferred = getIntent().getIntArrayExtra(EXTRA_CHANNEL_ORDER);
+        if (preferred != null) {
+            // Each id moves to the front, so the walk goes backwards to keep the given order.
+            for (int i = preferred.length - 1; i >= 0; i--) {
+                if (ids.remove(Integer.valueOf(preferred[i]))) {
+                    ids.add(0, preferred[i]);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Items follow orderedChannelIds, not the bean's order: with 2 and 128 enabled, 128 is listed
+     * first unless the intent asks otherwise.
      */
     private List<ShareTargetItem> buildItems() {
         List<ShareTargetItem> items = new ArrayList<>();
-        for (int id : CHANNEL_IDS) {
+        for (int id : orderedChannelIds()) {
             ShareBaseBean bean = beanFor(id);
             if (bean == null || !bean.channelEnable(id)) {
                 continue;
